The title bar binds a second right-hand icon, view_title_right_02, when it inflates, but nothing lets a screen use it. A screen that wants two actions in the bar has only one icon slot plus the text slot, so it must drop an action or build its own bar. The second icon should be as usable as the first: showable with a drawable and a click handler, hideable, re-showable without losing that setup, and able to swap its drawable in place, for example to reflect an on/off state. Existing callers of the first icon must behave exactly as today.

The view finds six children in onFinishInflate and keeps each in a field. Five of them have public methods. The title text has setTitle and getTitleText. The left image has setLeftOnClickListener. The first right icon has setRight_01_OnClickListener and setRight_01_Gone. The right text has setRight_text and the two visibility toggles. view_title_right_02 is looked up and stored, but no method ever reads that field. Because it is private, no screen can reach it. The layout clearly has room for a second icon, yet the only way to use it is to skip this class and call findViewById on the child id, which is the very thing TitleView exists to wrap.

The gap matters in practice. Two screens already use setRight_01_OnClickListener, and any of them that later wants a second action, such as share next to favourite, has no option. Calling setRight_01_OnClickListener again just replaces the background and the listener on the same view, so the first action is lost. Today the second icon stays in whatever state the layout gives it. It is probably hidden by default, since every existing setter starts by making its view VISIBLE.

The fix is a setter family for view_title_right_02 that mirrors the first icon, so a screen author who knows one pair can use the other. setRight_02_OnClickListener takes an OnClickListener and a resid, like its sibling. It makes the view VISIBLE, applies the resid with setBackgroundResource, and attaches the listener. I keep setBackgroundResource rather than setImageResource on purpose. The existing comment on the first icon notes that the drawable stretches to the view's bounds. If the two neighbouring icons used different calls, the same asset could size differently from one slot to the other, which would look broken. setRight_02_Gone mirrors setRight_01_Gone.

I also add setRight_02_VISIBLE, in the spirit of setRight_Text_VISIBLE, whose doc says it toggles only visibility and keeps the text and listener. Screens already use the text pair to hide and re-show a control, as with setRight_Text_VISIBLE followed later by setRight_Text_GONE. Without a visibility-only method for the icon, re-showing it would mean passing the listener and drawable again. The first icon lacks this method, but adding one for it is a separate concern and I leave that pair alone.

The last piece is setRight_02_Background, which changes only the drawable. A second action is often a toggle, such as a favourite that is on or off. The screen should be able to flip the picture from inside its own click handler without re-attaching the listener, and without the call forcing the view visible. It touches only the background, so a hidden icon stays hidden while its state is updated.

I considered a more general design: one method that takes a slot index and routes to either image view, or a varargs method that sets up several icons at once. Both would break the visible naming pattern, setRight_01_… and setRight_Text_…, and would force a second look-up table for a class that has exactly two icons. Two plain methods per slot fit the file better and cost nothing for existing callers, since nothing they call changes signature or behaviour.

On the null checks: the existing setters call setVisibility before testing the field for null, so that test can never help. If the field were null, the earlier line would already have thrown. I don't copy that dead test into the new methods. Like every other setter, they require the view to be inflated, and the class header already says so. I leave the existing methods as they are, because touching them falls outside this feature.

For comments, I document the new field so a reader sees it is driven by the setRight_02_ methods, and I add a sentence to the class header saying both right-hand icons have the same controls. The existing header sentence about setters, that they show a view, set its text or background and attach a listener, stays true of setRight_02_OnClickListener. The other new methods are exceptions, and setRight_02_Background's own doc says it changes only the drawable.

Two examples. Suppose a screen calls setRight_01_OnClickListener(shareListener, shareIcon) and then setRight_01_OnClickListener(favListener, favIcon). Today view_title_right_01 ends up with favIcon and favListener, the share action is gone, and view_title_right_02 is unchanged. Under the new methods, the screen calls setRight_01_OnClickListener(shareListener, shareIcon) and setRight_02_OnClickListener(favListener, favIcon). The first icon keeps share, and the second becomes VISIBLE with favIcon as its background and favListener attached. For the second example, if favListener then calls setRight_02_Background(favOnIcon), only the background changes: visibility stays VISIBLE and favListener still fires on the next tap. After setRight_02_Gone and then setRight_02_VISIBLE, the icon comes back with favOnIcon and favListener still in place.

A test should inflate a TitleView from a layout that contains both icons and cover four things. First, setRight_02_OnClickListener makes view_title_right_02 VISIBLE and a performClick reaches the listener. Second, setRight_02_Background while the view is GONE leaves it GONE. Third, Gone followed by VISIBLE still delivers clicks to the original listener. Fourth, configuring the second icon leaves view_title_right_01's visibility and listener untouched. The existing title tests that read getTitleText are unaffected, because setTitle and the title field are not part of this feature.

@@ -1,8 +1,9 @@
 /*
  * Title bar layout that binds its child views by id in onFinishInflate. Every setter dereferences
  * those fields, so they can be used only after inflation completes. Setters show a view, set its
- * text or background, and attach a click listener. The bar color comes from Constant.THEME_COLOR
- * indexed by Constant.THEME.
+ * text or background, and attach a click listener. Both right-hand icons, view_title_right_01 and
+ * view_title_right_02, can be shown with a background and a listener, hidden, and shown again. The
+ * bar color comes from Constant.THEME_COLOR indexed by Constant.THEME.
  */
 package com.rennelor.community.view;
 
@@ -25,6 +26,10 @@
 	private TextView view_title_center;
 	private ImageView view_title_left;
 	private ImageView view_title_right_01;
+	/**
+	 * Second right-hand icon; stays in whatever visibility the layout gives it until one of the
+	 * setRight_02_ methods is called.
+	 */
 	private ImageView view_title_right_02;
 	private TextView view_title_right_text;
 	/**
@@ -100,6 +105,36 @@
 		view_title_right_01.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Same contract as setRight_01_OnClickListener, for the second right-hand icon: shows it, applies
+	 * resid as its background and attaches the listener.
+	 */
+	public void setRight_02_OnClickListener(OnClickListener onClickListener,int resid) {
+		view_title_right_02.setVisibility(View.VISIBLE);
+		// Background rather than image source, so both right icons size their drawables the same way.
+		view_title_right_02.setBackgroundResource(resid);
+		view_title_right_02.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Changes only the drawable of the second right-hand icon; visibility and listener are kept, so
+	 * a click handler can use it to reflect an on/off state.
+	 */
+	public void setRight_02_Background(int resid) {
+		view_title_right_02.setBackgroundResource(resid);
+	}
+
+	public void setRight_02_Gone(){
+		view_title_right_02.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Toggles only visibility; background and listener set by setRight_02_OnClickListener are kept.
+	 */
+	public void setRight_02_VISIBLE() {
+		view_title_right_02.setVisibility(View.VISIBLE);
+	}
+
 	public void setRight_text(OnClickListener onClickListener,
 			String s) {
 		view_title_right_text.setVisibility(View.VISIBLE);
